The category list for a brand offers section indexing, but its answers are empty: it reports no sections, every section starts at row 0, and each row claims to be a section of its own. A long brand list therefore cannot be navigated by manufacturer. Each manufacturer should count as one section, labelled with its name, starting at its header row and covering the categories beneath it. Manufacturers without categories still count. Indexes out of range should resolve to the nearest section, and a brand with no manufacturers should answer safely. The rows and their order must stay as they are.

The adapter presents itself as a section indexer, yet the three answers it gives do not describe any sections. `getSections` returns an empty array, `getPositionForSection` returns 0 whatever index it is given, and `getSectionForPosition` hands the position straight back. These answers also contradict each other: row 5 claims to be in section 5, while the section array has no entries at all. Anything that relies on them, such as a list's fast scroller, has nothing to label or jump to.

The data needed for real answers already passes through the constructor. It walks the brand's manufacturers and adds one header item for each before adding that manufacturer's categories. A manufacturer is therefore the natural section, and its header row is the natural start. The only thing lost is where each header lands, so I record `items.size()` in a new `headerPositions` list just before the header is added. At that moment the size is exactly the index the header is about to take.

I considered putting a section number on every `CategoryItem` instead. That would make the position lookup direct, but it would touch both item constructors and still leave the section-to-position direction needing its own lookup. Scanning `items` for headers on every call would avoid new state but repeat work that the constructor has already done. One list of header positions serves all three methods. Since the comment on `items` says it is built once and never changed, the positions cannot drift away from the rows.

Take the example in the constructor comment, where M has C1 and C2 and N has nothing, giving [M, C1, C2, N]. Today `getSections` has length 0, `getPositionForSection(1)` gives 0, and `getSectionForPosition(2)` gives 2. With the new lines the header positions are 0 and 3, so the sections are the names of M and N, `getPositionForSection(1)` gives 3, and `getSectionForPosition(2)` gives 0 because C2 belongs to M. Row 3 resolves to section 1, where today it answers 3.

For the labels I return the manufacturer names rather than the beans. The platform's fast scroller displays a section through its string form, and I do not want to depend on what `ManufacturerBean` returns from `toString`. Two manufacturers that share a name still get separate sections, because the sections follow the headers and not the text.

Bounds need care, because the indexer contract asks for clipping rather than an exception. `getPositionForSection` limits the index to the recorded range, so -1 gives the first header and 9 in the example gives position 3. `getSectionForPosition` walks backwards from the last header and takes the first one at or before the position, stopping at section 0. A position past the end therefore falls in the last section and a negative one in the first. With no manufacturers the section array is empty and both lookups return 0. A linear walk is enough, as a brand probably has only a handful of manufacturers.

The drawer builds this adapter with a context and a brand, and casts the result of `getItem` to `CategoryItem` to read the category. Neither use is affected, because the items are created with the same values and in the same order as before. What can differ is the list itself: if fast scrolling is enabled on it, the thumb would start to move by manufacturer and could show the name while dragging. Whether the drawer's list enables that still has to be checked; if it does not, the correct answers simply wait there for whoever asks.

A test should pin the [M, C1, C2, N] case in both directions, including N as an empty section, since that is where an off-by-one would show. It should also check that the section of every header's position leads back to the same section, that out-of-range arguments clip at both ends, and that a brand with an empty manufacturer list gives no sections and 0 from both lookups. Checking that the item count and order match the flattened list would guard the constructor.

@@ -4,7 +4,8 @@
  * manufacturer name and cannot be clicked; category rows show the category name and an image
  * loaded from a local file or downloaded through TransferManager, with results posted back through
  * a Handler. release cancels this adapter's transfers by trace id and drops the handler so late
- * results are ignored.
+ * results are ignored. For section indexing each manufacturer is one section, which starts at its
+ * header row and runs up to the next header.
  */
 package com.midador.routeman.widgets.drawer;
 
@@ -37,6 +38,11 @@
      * Built once in the constructor and never changed afterwards.
      */
     private List<CategoryItem> items = new ArrayList<>();
+    /**
+     * Index in items of each manufacturer's header row, ascending; entry n is the start of
+     * section n. Filled together with items.
+     */
+    private List<Integer> headerPositions = new ArrayList<>();
     private BrandBean brand;
     /**
      * Bound to the constructing thread's looper; null after release, which stops pending results
@@ -50,8 +56,10 @@
         this.brand = brand;
         handler = new Handler();
         // A brand with manufacturer M holding categories C1 and C2, then manufacturer N holding
-        // none, yields [M, C1, C2, N], with N a header with no rows under it.
+        // none, yields [M, C1, C2, N], with N a header with no rows under it. The header positions
+        // are then [0, 3].
         for (ManufacturerBean manufacturer : brand.getManufacturers()) {
+            headerPositions.add(items.size());
             items.add(new CategoryItem(manufacturer, 0));
             for (CarCategoryBean carcategory : manufacturer.getCategories()) {
                 items.add(new CategoryItem(manufacturer, carcategory, 1));
@@ -195,16 +203,34 @@
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // Names rather than beans, since a fast scroller shows a section by its string form.
+        String[] sections = new String[headerPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = items.get(headerPositions.get(i)).getManufacturer().getName();
+        }
+        return sections;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // A brand without manufacturers has no sections and no rows.
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the nearest one.
+        int section = Math.max(0, Math.min(sectionIndex, headerPositions.size() - 1));
+        return headerPositions.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last header at or before the position owns the row. Positions past the end fall in
+        // the last section, negative ones in the first.
+        for (int section = headerPositions.size() - 1; section > 0; section--) {
+            if (headerPositions.get(section) <= position) {
+                return section;
+            }
+        }
         return 0;
     }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        return position;
-    }
 }
